When every danmaku has timed out, the task listener's over() is called again on every single draw call for as long as playback keeps rendering. It should be told once that the danmaku are finished, and again only after something becomes pending again.

In draw, anyLeft becomes true as soon as any item is not yet timed out. After the loop, over() is called whenever anyLeft is false, the list is not empty and a listener exists. Nothing records that the notification has already gone out. So once the last danmaku has left the screen, every following frame repeats the call.

Take one danmaku at time 1000 with duration 4000, and draws at 6000 and 6016 ms. Today over() fires at 6000 and again at 6016, then on every frame after that. Whatever the listener does in response, such as stopping playback or updating the UI, runs over and over. With the fix it fires at 6000 only. If the user then seeks to 2000, that item is no longer timed out on the next draw, so anyLeft is true and the notification is armed again. When the item times out later, over() fires once more.

I track this with a private boolean, set when over() is delivered and cleared whenever a draw finds an item still pending. Clearing it from draw, instead of from seek, reset or addDanmaku, keeps the logic in one spot and follows what the timeline actually shows. A seek back, a newly added later danmaku, or a timer moved backwards all re-arm it without touching those methods. I also clear the flag when a draw sees an empty list, so a quit followed by new content starts fresh. The flag is only read and written inside the synchronized draw, so it needs no extra locking.

The empty-list rule is unchanged: an empty task still never reports over(). The comment above that check says over() fires on every draw, so it must describe the single notification and how it is re-armed. A test should draw twice past the end of a one-item list and expect one over() call. It should then seek back before the item's end, draw, and draw again past the end, expecting a second call.

@@ -48,6 +48,12 @@
 	 * Set by requestClear; the next draw consumes it and returns without painting.
 	 */
 	private boolean mClearRequested;
+
+	/**
+	 * Set once over has been delivered, so it is not repeated on later draws; cleared by any draw
+	 * that finds a pending item or an empty list.
+	 */
+	private boolean mOverNotified;
 
 	public DrawTask(DanmakuTimer timer, TaskListener taskListener) {
 		mTimer = timer;
@@ -136,9 +142,13 @@
 			danmaku.x = width - (now - danmaku.time) * (width + danmaku.paintWidth) / danmaku.duration;
 			displayer.draw(danmaku);
 		}
-		// Once every item has timed out, over fires on every draw, as long as the list is not
-		// empty.
-		if (!anyLeft && !mDanmakus.isEmpty() && mTaskListener != null) {
+		// Once every item has timed out, over fires a single time, as long as the list is not
+		// empty. It is armed again as soon as some item is pending, for example after a seek back
+		// or after a later danmaku is added.
+		if (anyLeft || mDanmakus.isEmpty()) {
+			mOverNotified = false;
+		} else if (!mOverNotified && mTaskListener != null) {
+			mOverNotified = true;
 			mTaskListener.over();
 		}
 	}
